Finalising a checkout card, finalising a payment and submitting an OCP all hand back a raw Retrofit Response. Every caller therefore has to check the HTTP status itself and pick the right body. For the card and OCP calls it must also read and close a raw ResponseBody, and nothing on the OCP call says so. A missed check can treat a refused payment step as a success. Callers should be able to get a ready answer for these three operations that separates acceptance from refusal, keeps the status code and leaves nothing to close. The existing calls must keep working unchanged.

Three operations in PaymentService stand apart from the rest. finalizeCheckoutCard and submitOcp return Response<ResponseBody>, and finalizePayment returns Response<FinalizeAnswer>. The header comment says plainly that callers check the HTTP status and body themselves. These are the calls that complete a payment step, so they are a poor place to depend on each caller remembering a protocol detail.

The cause lies in the return type. A Retrofit Response represents success and failure with the same class. On a non-2xx status body() is null and the content is in errorBody(), but nothing in the type makes a caller look there. A caller that ignores isSuccessful still compiles. The @Throws(ApiException::class) annotation adds to the confusion, because it suggests that a failure arrives as an exception, while a Response can just as well carry an error status back as a normal return value.

The raw ResponseBody adds a second duty. The comment on finalizeCheckoutCard tells the caller to read and close the body, but submitOcp has the same return type and no comment at all. A reader who starts at submitOcp gets no hint of that duty. I want to state it there too, and also offer a form in which the duty does not exist.

The simplest-looking fix is to change the return types of the three methods, but that breaks code that works. PaymentRepositoryImpl stores the result of finalizeCheckoutCard in a variable declared as Response<ResponseBody>, and BillingNativeViewModel calls finalizePayment directly. So the three raw methods keep their signatures, and I add finalizeCheckoutCardOutcome, finalizePaymentOutcome and submitOcpOutcome beside them. Callers can then move over one at a time.

Another option is to return a decoded DTO and throw ApiException on an error status, as the DTO-returning calls presumably do. I decide against it. The comment on finalizePayment says on purpose that the status code and error body stay available to the caller, and an exception would either lose them or need a constructor whose shape I would have to assume. A returned value keeps both and leaves the meaning of ApiException alone.

The returned value is a sealed class, SubmissionOutcome, with two cases. Accepted holds httpCode and a nullable body. Rejected holds httpCode and a nullable errorText. Because the class is sealed, a when expression over it has to deal with the refusal, which is exactly the check that is easy to forget today. httpCode is declared on the base class, so code that only wants to report the status does not need to branch first.

Take finalizePayment answered with status 402 and the error content "declined". Today the caller receives a Response whose isSuccessful is false and whose body() is null, and it finds "declined" only by reading errorBody(). finalizePaymentOutcome gives Rejected(402, "declined") for the same answer. With status 200 and a decoded FinalizeAnswer, today's caller unwraps body(), while the new form gives Accepted(200, answer) holding that same object.

An answer without content needs care. If submitOcp is answered with 204, Retrofit supplies a null body, and submitOcpOutcome returns Accepted(204, null). I keep this as an acceptance, because the backend did accept the request and only the content is absent. Turning it into a refusal would invent a failure, and replacing null with an empty string would hide the difference from a 200 that really carries empty text, which becomes Accepted(200, ""). The boundary is Retrofit's own isSuccessful, so anything outside 200 to 299, including a 304, is Rejected.

The sorting is written once, in a private extension on Response called toOutcome. It takes a function that says how to read a successful body. The card and OCP forms pass it.string(), and the payment form passes the decoded object through untouched. For the error side it always calls string() on errorBody(). In OkHttp, string() reads the whole body and closes it, so no separate close is needed on either side, and the result holds only plain values.

Reading with string() loads the content into memory and blocks while it does so. That is harmless if the response is already buffered, which is Retrofit's normal behaviour for calls not marked as streaming. Whether the implementation behind this interface marks the card or OCP call that way still has to be checked, although it is unlikely for short answers. The error text stays undecoded, since I know of no agreed error format that would justify parsing it at this level.

The three new methods have bodies in the interface and call the existing abstract ones, so an implementing class needs no new code. Each is marked with @Throws(ApiException::class) like its raw counterpart, and an ApiException thrown by the raw call passes through as it is. It is not turned into Rejected, because that case means that the backend answered with a status, and an exception may mean that no answer came at all. The comments also have to follow: the header must mention the new forms, and the raw methods should either point to them or state the duty to close.

Tests can use a small fake PaymentService whose raw methods return prepared Response objects. They should pin down a 200 with content, a 204 with a null body and an error status whose text arrives in errorText, for both the text-based and the decoded forms. One test should wrap a ResponseBody that records closing and check that it is closed after acceptance and after refusal. Another should let the raw call throw ApiException and check that the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * and prefetch, receipts, confirmation, eligibility, offer and site configuration, finalisation
  * and OCP submission. Each call is marked as able to throw ApiException. Most return decoded DTOs,
  * but finalizeCheckoutCard, finalizePayment and submitOcp return a Retrofit Response, so callers
- * check the HTTP status and body themselves.
+ * check the HTTP status and body themselves. Each of these three also has an Outcome form, which
+ * does that check and returns a SubmissionOutcome with nothing left to close.
  */
 package net.jalvivia.android.payment.lib.data.sources
 
@@ -24,6 +25,33 @@
 import network.ApiException
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * The backend's answer to a finalisation or an OCP submission. Any raw body is already read, so
+ * nothing here has to be closed.
+ */
+internal sealed class SubmissionOutcome<out T> {
+
+    abstract val httpCode: Int
+
+    /**
+     * The backend answered with a 2xx status. The body is null when the answer carried none, as
+     * with a 204.
+     */
+    data class Accepted<out T>(
+        override val httpCode: Int,
+        val body: T?,
+    ) : SubmissionOutcome<T>()
+
+    /**
+     * The backend answered with any other status. The error text is the body as it was sent, not
+     * decoded any further.
+     */
+    data class Rejected(
+        override val httpCode: Int,
+        val errorText: String?,
+    ) : SubmissionOutcome<Nothing>()
+}
 
 internal interface PaymentService {
 
@@ -79,11 +107,21 @@
 
     /**
      * The body is left as raw ResponseBody, so the caller must read and close it.
+     * finalizeCheckoutCardOutcome does both for the caller.
      */
     @Throws(ApiException::class)
     suspend fun finalizeCheckoutCard(
         body: CheckoutCardFinalizeBody,
     ): Response<ResponseBody>
+
+    /**
+     * The form of finalizeCheckoutCard that reads and closes the body and returns it as text.
+     */
+    @Throws(ApiException::class)
+    suspend fun finalizeCheckoutCardOutcome(
+        body: CheckoutCardFinalizeBody,
+    ): SubmissionOutcome<String> =
+        finalizeCheckoutCard(body).toOutcome { it.string() }
 
     @Throws(ApiException::class)
     suspend fun getSiteConfiguration(
@@ -92,15 +130,44 @@
 
     /**
      * Unlike the DTO-returning calls, the status code and error body stay available to the caller
-     * through the Response.
+     * through the Response. finalizePaymentOutcome sorts them into an accepted or a rejected
+     * answer.
      */
     @Throws(ApiException::class)
     suspend fun finalizePayment(
         body: PostFinalizeBody,
     ): Response<FinalizeAnswer>
 
+    /**
+     * The form of finalizePayment that returns the decoded FinalizeAnswer only for a 2xx status.
+     */
+    @Throws(ApiException::class)
+    suspend fun finalizePaymentOutcome(
+        body: PostFinalizeBody,
+    ): SubmissionOutcome<FinalizeAnswer> =
+        finalizePayment(body).toOutcome { it }
+
+    /**
+     * The caller must read and close the raw body. submitOcpOutcome does both for the caller.
+     */
     @Throws(ApiException::class)
     suspend fun submitOcp(
         body: PostOcpBody,
     ): Response<ResponseBody>
+
+    @Throws(ApiException::class)
+    suspend fun submitOcpOutcome(
+        body: PostOcpBody,
+    ): SubmissionOutcome<String> =
+        submitOcp(body).toOutcome { it.string() }
 }
+
+/**
+ * Sorts a Response by its status. Reading a raw body with string() also closes it.
+ */
+private inline fun <T, R> Response<T>.toOutcome(read: (T) -> R): SubmissionOutcome<R> =
+    if (isSuccessful) {
+        SubmissionOutcome.Accepted(code(), body()?.let(read))
+    } else {
+        SubmissionOutcome.Rejected(code(), errorBody()?.string())
+    }
